The local rehearsal event dialog closes after every successful submission, so rehearsing several viewers means reopening and refilling the form for each one. Let the user choose what follows a success: close as today (still the default), stay open with the same viewer number, or stay open and move on to the next number. While it stays open, show how many events went through and the most recent ones, and clear the new-fan-join mark after each event so it has to be set afresh. Callers' applied callback may then run several times per dialog.

The success callback in the event dialog has one ending. Once the dialog is showing and isCurrent() holds, it calls applied(result) and then dialog.dismiss(). That suits a single event, but it is awkward for the job the form describes. The explanatory text under the content field speaks of participation statistics that ignore events with a missing number and repeated events, so anyone rehearsing participation needs several events from several different numbers. Today each of them costs a closed dialog and a new one.

The need is therefore not a faster submit but a choice about what happens afterwards. I see three sensible answers. The user may be finished and want the dialog gone. They may want to send again as the same person, for instance to see that a repeat is not counted twice. Or they may want to act as the next person. These exclude one another, so one picker expresses them better than two toggles, where a "next number" switch would mean nothing while the "stay open" switch is off.

The first entry of the picker is closing, and the followUp variable starts at "close". Someone who never touches the new control gets what they get now: applied runs, then the dialog is dismissed. I also want this to hold if the picker reports its initial selection when it is first laid out, as such controls often do. Index 0 maps to "close", so an early callback only repeats the starting value.

An alternative is to leave the dialog as it is and have the caller reopen it from applied. I reject that because a fresh dialog would lose what was typed unless every value travelled through the signature of event. Keeping the same form alive preserves the content text and nickname for free. For a keyword rehearsal that is exactly right, since the same keyword is sent from one viewer after another.

Moving to the next number needs a clear rule. I take the run of digits at the end of the number, add one and pad back to the same width. With viewer-001 in the field and the third choice picked, the present lines call applied and close the dialog. The new lines call applied, list the event as sent by viewer-001, and leave viewer-002 in the field ready for the next tap.

The width rule has edges worth fixing on purpose. viewer-099 becomes viewer-100, and viewer-999 grows to viewer-1000, because padding only ever lengthens a string and never cuts it. A number without trailing digits, such as guest, is returned unchanged, and so is a blank one. Inventing a suffix in those cases would change an identity the user chose, so the hint beneath the picker says that no automatic change happens there. I do the addition with a big integer, because a user may paste a very long numeric id and a Long conversion would throw inside the success callback.

I compute the next number from the viewerId in the payload that was just sent rather than from the raw field text. That way the step always follows the number that actually went out. When no viewerId was put in the payload, optString gives an empty string, the helper returns it as it is, and the field ends up blank, which still means no number.

The feedback view needs attention as soon as the dialog outlives a success. By the time the callback arrives it has probably been bound to a loading message for this submission. Today that does not matter, because the dialog goes away. If the form stays, the message would go on claiming that a submission is running. The only phase I can rely on here is the loading one, so I do not want to guess at a success phase. I hide the view instead, and report success in a separate area near the top of the form.

Hiding it creates a second obligation. I do not know whether bind makes the view visible again, so the tap handler sets it to visible right after the busy check. That one position is enough as long as every later path in the handler binds something, be it the stale-session message, the loading state or a validation failure. An asynchronous failure arrives after the same tap, so it finds the view visible too.

The success area is a plain vertical LinearLayout that stays empty until the first event goes through. Then it shows the total for this dialog and the latest five entries, newest first. Each entry names the event type and the viewer number, or says that no number was given, and notes a new-join mark if one was sent. I build it from the payload, so it describes what was submitted and not what the form says after the number has moved on. The total counts every success, also once older entries are no longer listed.

The new-join toggle should not carry over. Its mark is a statement about this one event, and the text on the form asks for a mark of joining this time. If it stayed ticked while the number moved on, the next viewer would be declared a new member without anyone having said so. Unticking it costs one tap per event in a fan-club rehearsal, which I accept, and the hint mentions it.

The existing protection still works with a longer-lived dialog. The callback clears busy and unlocks the form before it reaches the new branch, so the next tap is accepted. The tap handler checks dialog.isShowing and isCurrent() again each time, so a session that changes between two entries still leads to the message asking the user to reopen the form. On failure the number does not advance, the mark is not cleared and nothing is listed, because all of that sits behind a success.

For callers the signature of event is unchanged, but applied may now run once per successful event while the dialog is still open. It probably refreshes the live screen with the returned state, and repeating that should be harmless. What has to be checked is whether applied can alter anything isCurrent compares; if it does, the second tap would be refused as stale. The settings dialog that MainActivity opens through InteractionDialogs(this).settings is not involved.

Tests should pin the default first: with no choice made, one success calls applied once and dismisses the dialog. With the third choice, two successes should send viewer-001 and viewer-002, call applied twice and show a total of two. With the second choice the number stays at viewer-001. I would also cover viewer-099, viewer-999, guest and a blank number, a failure that leaves the number alone, a validation error after an earlier success that is visible again, and a new-join mark that is off after a kept-open success.

@@ -6,7 +6,8 @@
  * runs. addStats reads the merge, fansClub and participation objects, falling back to empty
  * objects so that missing counters show as 0. Event submission runs the caller's asynchronous
  * submit, and a busy flag, an isCurrent check and a locked form keep a stale or repeated tap from
- * going through.
+ * going through. After a successful submission the event dialog closes, unless the user chose to
+ * keep it open for more events from the same viewer number or from the next one.
  */
 package com.dorvinix.live
 
@@ -156,7 +157,8 @@
     /**
      * submit receives the payload plus success and failure callbacks. applied runs with the result
      * only if the dialog is still showing and isCurrent() still holds when the success callback
-     * arrives.
+     * arrives. When the user chooses to keep the dialog open, several events can be submitted from
+     * it, and applied then runs once for each successful one while the dialog is still showing.
      */
     fun event(
         settings: JSONObject,
@@ -171,6 +173,11 @@
             InteractionPolicy.eventDescription(
                 settings.optBoolean("autoReply"), settings.optBoolean("keywordOnly")),
             13f, ui.gold))
+        // Stays empty until an event succeeds while the dialog is being kept open.
+        val sentEvents = mutableListOf<String>()
+        val sentList = LinearLayout(activity)
+        sentList.orientation = LinearLayout.VERTICAL
+        layout.addView(sentList)
         // A linked map keeps insertion order, so picker index i maps to the i-th key. For example,
         // index 5 selects "fan_join".
         val types = linkedMapOf(
@@ -197,6 +204,19 @@
         ui.label(layout, "昵称（不作为唯一身份）", nickname)
         val content = ui.field("这个商品有哪些规格？", "事件内容", true)
         ui.label(layout, "事件内容", content)
+        // Same index-to-key mapping as the event types. "close" comes first, so it is the default.
+        val followUps = linkedMapOf(
+            "close" to "关闭窗口",
+            "same" to "保留窗口，观众编号不变",
+            "next" to "保留窗口，换到下一个观众编号"
+        )
+        var followUp = "close"
+        ui.label(layout, "提交成功后",
+            ui.picker(followUps.values.toList()) {
+                followUp = followUps.keys.elementAt(it)
+            })
+        layout.addView(ui.text(
+            "换到下一个编号时只递增编号末尾的数字，例如 viewer-001 变为 viewer-002；留空或末尾没有数字时不会自动更换。保留窗口时，新加入标记在每次提交成功后清除。"))
         layout.addView(ui.text(
             "粉丝团感谢需要稳定编号与本次新加入标记。参与统计不依赖自动回复；缺少编号、重复事件、禁词或超过接收上限不计数。这里只生成演练事件，不读取真实观众身份。"))
         val dialog = ui.dialog("本地演练事件", layout)
@@ -205,6 +225,9 @@
         var busy = false
         ui.button(layout, "提交演练事件", true) {
             if (busy) return@button
+            // A kept-open success hides the feedback view. Every path below binds a new state, so
+            // it is brought back here once for all of them.
+            feedback.visibility = View.VISIBLE
             // Rejects taps made after the dialog closed or after the session context stopped being
             // current.
             if (!dialog.isShowing || !isCurrent()) {
@@ -236,7 +259,22 @@
                     lockEvent(layout, dialog, false)
                     if (dialog.isShowing && isCurrent()) {
                         applied(result)
-                        dialog.dismiss()
+                        if (followUp == "close") {
+                            dialog.dismiss()
+                        } else {
+                            sentEvents.add(sentLine(
+                                types.getValue(eventPayload.optString("type")), eventPayload))
+                            showSent(sentList, sentEvents)
+                            if (followUp == "next") {
+                                user.setText(nextViewerId(eventPayload.optString("viewerId")))
+                            }
+                            // The mark is a statement about one event, so it must not carry over
+                            // to the next one.
+                            newFan.isChecked = false
+                            // Otherwise the loading message would stay on the open form.
+                            feedback.visibility = View.GONE
+                            ui.feedbackTop(layout)
+                        }
                     }
                 }, { error ->
                     busy = false
@@ -255,6 +293,34 @@
         }.contentDescription = "提交当前输入的本地演练事件"
     }
 
+    // Describes a submitted event from its payload, not from the form, which may have moved on.
+    private fun sentLine(label: String, payload: JSONObject): String {
+        val viewerId = payload.optString("viewerId")
+        val viewer = if (viewerId.isBlank()) "未填编号" else "编号 $viewerId"
+        val joined = if (payload.optBoolean("isNewJoin")) " · 标记为新加入" else ""
+        return "$label · $viewer$joined"
+    }
+
+    // Shows the total for this dialog and the last five events, newest first.
+    private fun showSent(list: LinearLayout, events: List<String>) {
+        list.removeAllViews()
+        list.addView(ui.text("本窗口已提交 ${events.size} 条演练事件", 14f, ui.gold))
+        events.takeLast(5).asReversed().forEach { list.addView(ui.text(it)) }
+    }
+
+    /**
+     * Adds one to the digits at the end of a viewer number and keeps their width, so viewer-009
+     * becomes viewer-010 and viewer-999 becomes viewer-1000. A value without trailing digits,
+     * including an empty one, is returned unchanged.
+     */
+    private fun nextViewerId(value: String): String {
+        val digits = value.takeLastWhile { it in '0'..'9' }
+        if (digits.isEmpty()) return value
+        // The digit run has no fixed length here, so it may not fit in a Long.
+        val next = digits.toBigInteger().inc().toString().padStart(digits.length, '0')
+        return value.dropLast(digits.length) + next
+    }
+
     // Disables the whole form and dialog dismissal while a submission is pending.
     private fun lockEvent(root: View, dialog: AlertDialog, locked: Boolean) {
         setLockedRecursive(locked, root)
